The skin registry keeps one list of views per activity class, so two live activities of the same class share it. When either is destroyed, the other loses its registration, and later skin switches no longer reach its views.

Each live activity should keep its own views until it is itself destroyed. Nothing should be registered for an activity that is already destroyed, whether by scanning or by hand. Views passed to `addSkinSupports` should take the current skin straight away, even if they are the first for that activity; before `init` they are just kept.

The registry `skinSupports` is a `HashMap<String, ArrayList<Skinnable>>` whose key is `activity.javaClass.name`. That name identifies a class, not a screen on the back stack. Whenever two instances of one activity class are alive together, `recordSkinViews` finds the list the first one stored and appends the second one's views to it, so the two screens end up mixed in a single list with no record of who owns which view.

The damage happens on the way out. `unregisterActivity` walks the entries, clears every list whose key equals the destroyed activity's class name, and then removes the key. It has no means of sparing the views of another instance, and the comment above it says as much. Two live instances of a class are ordinary on Android: a screen can open another copy of itself, and when a screen starts a fresh copy and finishes, the old one's destroy normally arrives after the new one has been created and resumed.

Take instance A with three skinnable views and instance B of the same class with two. Under the present lines both scans write to one key, which then holds five views. Destroying A clears all five and removes the key. B is still on screen, but its two views are no longer registered, so when the skin screen calls `applySkin` with a new name, B keeps its old look. With a key per instance, A holds three and B holds two; destroying A removes only A's list, and the next switch still reaches both of B's views.

So I key the map by the `Activity` itself. The type becomes `HashMap<Activity, ArrayList<Skinnable>>`, lookups use the activity directly, and `unregisterActivity` shrinks to a single `remove`. The loop with the case-insensitive comparison has no purpose once the key is the object. Clearing the list before dropping it is also unnecessary, because neither `recordSkinViews` nor `addSkinSupports` hands the list out, so removing the entry releases what it held.

One alternative is to keep the class name as key and filter the shared list on destroy, removing only views that belong to the dying activity. That needs a way from a `Skinnable` back to its activity, and the interface type alone promises none. Another is to append an identity hash to the string key, but identity hashes can collide and the result is only a weaker version of using the object. A `WeakHashMap` is tempting too, yet the values are views, which normally hold their activity strongly, so the weak keys would never be cleared.

Holding the activity strongly as a key adds little to what is retained today, since its views already lead back to it. What does change is the cost of a late registration. With class names, an entry filed after its activity was destroyed lingers until some other instance of that class is destroyed. With instance keys no later destroy would ever match it, so it would stay for the life of the process. I have to close that gap as part of the same change.

There are two ways in. The header says lifecycle callbacks scan the content view, and I know the scan is probably posted to the main looper rather than run inside the creation callback, so an activity can be gone when `registerActivity` finally runs. The other is `addSkinSupports`, which outside code calls directly. Both get an early return on `activity.isDestroyed`. The platform sets that flag before the activity's `onDestroy` runs, hence before the destroyed callback is dispatched, so there is no window in which an entry could slip in after its removal and still pass the check.

The early return in `registerActivity` also skips the reapplication of the current skin that follows the scan. I am comfortable with that: the reapplication is there to bring newly found views up to date, and a destroyed activity contributes none. For `addSkinSupports`, a caller that passes a destroyed activity now gets a silent no-op instead of having its views stored, which is the only sensible outcome for a window that no longer exists.

`addSkinSupports` has a subtler dependence on the class key. When no list exists it stores one and applies nothing; only when a list exists does it call `applySkin`. Today the second live instance of a class lands in the applying branch because of its sibling's list. With instance keys it would land in the storing branch, and its views would wait for a scan. For an activity that is not a `BaseActivity` that scan probably never comes, so I would be trading one missed skin for another.

The simplest cure is to apply the skin after either branch. The library fragment passes its `tabLayout` this way, and it gets the current skin immediately whether or not a scan has happened. A later scan may apply it again, which is nothing new, since every registration already reapplies the skin across all activities. Because `skinName` is `lateinit`, reading it before `init` throws, and a first call does not throw today. I therefore check `this::skinName.isInitialized` first; an early call simply stores the views. A second early call, which throws at present, becomes equally harmless.

The signature of `addSkinSupports` stays as it is, so existing callers compile unchanged. The map is private, so changing its key type does not leak out. Several comments do become false: the header's grouping by class name, the note on the field, and the ones above `recordSkinViews`, `unregisterActivity` and `addSkinSupports`. I rewrite each of them to describe instances.

A test should create two instances of one activity class, register views for both, destroy the first, switch the skin and check that the second one's views are still called while the first one's are not. Reversing the destroy order should give the mirror result. A further case adds a view to a fresh activity and expects the current skin on it at once, and another passes a destroyed activity and expects that its view receives nothing, then or on a later switch.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide registry of Skinnable views, grouped by activity class name, and switches
+ * Keeps a process-wide registry of Skinnable views, grouped by activity instance, and switches
  * them between a skin file on external storage and the normal look. After init stores the
  * application context and the saved skin name, lifecycle callbacks scan each BaseActivity's
- * content view on the main thread, file its Skinnable views under the class name and apply the
+ * content view on the main thread, file its Skinnable views under that activity and apply the
  * current skin; destroying the activity drops that entry. getSkinBitmap and getSkinDrawable
  * resolve images through an AssetManager and Resources pair cached per skin name. init must run
  * before any skin resource is loaded.
@@ -38,8 +38,8 @@
 
 class SkinHelper {
 
-    // key is activity name
-    private val skinSupports: HashMap<String, ArrayList<Skinnable>> = HashMap()
+    // key is the activity instance, so two live activities of one class keep separate lists
+    private val skinSupports: HashMap<Activity, ArrayList<Skinnable>> = HashMap()
     /**
      * AssetManager per skin name, held weakly. If the garbage collector clears it,
      * loadAssetManager builds a new one.
@@ -105,9 +105,14 @@
 
     /**
      * Scans the activity's content view, then reapplies the current skin to every registered view
-     * in every activity, not only this one.
+     * in every activity, not only this one. An activity that was destroyed before its scan could
+     * run is skipped, because no later destroy callback would drop its entry.
      */
     private fun registerActivity(activity: Activity) {
+        if (activity.isDestroyed) {
+            return
+        }
+
         val contentView = activity.findViewById<View>(android.R.id.content)
         recordSkinViews(activity, contentView)
         this.applySkin(skinName)
@@ -115,56 +120,54 @@
     }
 
     /**
-     * Appends to the existing list for this activity class, or stores a new one. Repeated scans
+     * Appends to the existing list for this activity instance, or stores a new one. Repeated scans
      * therefore accumulate entries rather than replacing them.
      */
     private fun recordSkinViews(tempActivity: Activity, view: View) {
         val skinnables: ArrayList<Skinnable> = ArrayList()
         this.collectSkinViews(skinnables, tempActivity, view)
-        if (skinSupports.containsKey(tempActivity.javaClass.name)) {
-            val activityCollectable = skinSupports[tempActivity.javaClass.name]
-            if (activityCollectable != null) {
-                activityCollectable.addAll(skinnables)
-            } else {
-                skinSupports[tempActivity.javaClass.name] = skinnables
-            }
+        val activityCollectable = skinSupports[tempActivity]
+        if (activityCollectable != null) {
+            activityCollectable.addAll(skinnables)
         } else {
-            skinSupports[tempActivity.javaClass.name] = skinnables
-        }
-    }
-
-    /**
-     * Entries are per class, not per instance. Destroying one instance clears the list shared by
-     * any other live instance of the same class.
+            skinSupports[tempActivity] = skinnables
+        }
+    }
+
+    /**
+     * Drops only the list of the destroyed instance. Other live instances of the same class keep
+     * theirs.
      */
     private fun unregisterActivity(tempActivity: Activity) {
-        for ((key, value) in skinSupports.entries) {
-            if (key.equals(tempActivity.javaClass.name, ignoreCase = true)) {
-                value.clear()
-            }
-        }
-        skinSupports.remove(tempActivity.javaClass.name)
-    }
-
-    /**
-     * With no list yet, a new one is stored and no skin is applied. When a list exists, the views
-     * are appended and applySkin reruns across all activities, which needs skinName to be set.
+        skinSupports.remove(tempActivity)
+    }
+
+    /**
+     * Appends to the list of this activity instance, storing a new one if there is none yet, then
+     * reruns applySkin across all activities. Before init there is no skin name, so the views are
+     * only stored. Nothing is stored for an activity that is already destroyed.
      */
     fun addSkinSupports(activity: Activity, vararg skinSupport: Skinnable) {
 
-        val skinnables = this.skinSupports[activity.javaClass.name]
+        if (activity.isDestroyed) {
+            return
+        }
+
+        val skinnables = this.skinSupports[activity]
         if (skinnables == null) {
             val tSkinnables: ArrayList<Skinnable> = ArrayList()
             for (skinnable in skinSupport) {
                 tSkinnables.add(skinnable)
             }
 
-            this.skinSupports[activity.javaClass.name] = tSkinnables
+            this.skinSupports[activity] = tSkinnables
         } else {
             for (skinnable in skinSupport) {
                 skinnables.add(skinnable)
             }
-
+        }
+
+        if (this::skinName.isInitialized) {
             this.applySkin(skinName)
         }
 
